A screen that hosts SearchAssociateView can learn which suggestion was clicked, but it cannot learn whether there are any suggestions at all. It therefore has no reliable moment to show the panel when suggestions arrive, or to hide it when a reply is empty or the list is cleared. Let the host be told when the list goes from empty to non-empty and back, without repeats while that state stays the same, and let it read the current state at any time. After release() the host must get no more of these notifications. Existing screens must keep working unchanged.

The only thing this view reports to its host is a click, through associateListener. When a reply carries data, the success callback passes it to fuzzyAdapter with setList and then setKeyword, and nothing outside the view hears about it. clearSuggestions is equally silent: it increments requestSeq and calls setList(null). A host that wants to show the panel only when it has content would have to guess, because the reply arrives asynchronously and its size is known only inside the callback.

What a host needs here is one bit, empty or not, and the moment it flips. I considered reporting the item count after every reply, but while the user types, most replies replace one non-empty list with another, and the host would have to filter those out itself. So the view keeps a hasSuggestions flag, and one private function, updateHasSuggestions, compares the new value with the stored one and calls the listener only when they differ. Both places that change the list go through that function, so the flag and the callback cannot disagree.

Putting a second method on OnAssociateListener looks tempting, but SearchActivity and SearchNewActivity both implement that interface with anonymous objects. An abstract method would break them, and a click and a change of list state are separate concerns anyway. Having the view toggle its own visibility is also wrong, since the activities probably manage visibility themselves and would suddenly see different behaviour. A separate optional listener leaves both activities as they are: if nobody registers, the flag changes and no call is made.

Take a reply whose data holds three beans, arriving while the list is empty. Today the adapter gets the three beans and the keyword, and the host learns nothing. With the new code hasSuggestions goes from false to true after the adapter is updated, and the listener receives true once. If the next reply holds five beans, the value is still true and there is no second call. If a later reply holds an empty list, dataBeans is non-null but isNotEmpty() is false, so the listener receives false.

A reply with null data needs care. The existing dataBeans != null check skips setList in that case, so the previous suggestions stay on screen. The state update therefore belongs inside the same branch, next to setList and setKeyword. Reporting false for null data would tell the host to hide a list that still has rows. In clearSuggestions the value is always false, and clearing an already empty list makes no call.

The order inside updateHasSuggestions matters because a listener may call back into the view. If it reacts to true by calling clearSuggestions, the nested call must find hasSuggestions already true, otherwise it would see no difference and the false notification would be lost. Storing the value before calling the listener handles that. Likewise, the success callback updates the state only after setKeyword, so a host that reacts at once finds the adapter fully updated.

release() needs a change too. It removes the pending messages and nulls searchHandler, but it does not increment requestSeq, so a request already in flight can probably still deliver its reply afterwards. SearchActivity calls release(), most likely while it is being torn down, and a callback into it at that point would be unwelcome. Dropping the state listener there is enough. I leave the click listener and the handling of the late reply alone, since neither is part of this need. The setter accepts null, so a host can also unregister earlier.

Registering a listener does not replay the current state, because a surprise call from inside a setter is awkward. The flag has a public getter for that purpose instead. Tests should pin down one true for two consecutive non-empty replies, one false for an empty reply or a clear after them, no call for null data or for clearing an empty list, a nested clearSuggestions from the listener yielding true and then false, and silence after release().

@@ -40,6 +40,15 @@
 
     private var associateListener: OnAssociateListener? = null
 
+    private var suggestionsStateListener: OnSuggestionsStateListener? = null
+
+    /**
+     * True while the list holds at least one suggestion. Read it when registering an
+     * OnSuggestionsStateListener, because registering does not report the current state.
+     */
+    var hasSuggestions = false
+        private set
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -88,6 +97,7 @@
         // after the clear.
         requestSeq++
         fuzzyAdapter?.setList(null)
+        updateHasSuggestions(false)
     }
 
     // 释放资源
@@ -95,6 +105,9 @@
         searchHandler?.removeCallbacksAndMessages(null)
         // Once this is null, the safe calls in scheduleSearch make it do nothing.
         searchHandler = null
+        // A request already sent can still be answered after this point, and the host must not
+        // be called back then.
+        suggestionsStateListener = null
     }
 
     // 搜索
@@ -116,6 +129,8 @@
                         if (dataBeans != null) {
                             fuzzyAdapter!!.setList(result.data)
                             fuzzyAdapter!!.setKeyword(query)
+                            // Null data leaves the old list in place, so only this branch reports.
+                            updateHasSuggestions(dataBeans.isNotEmpty())
                         }
                     }
                 }
@@ -132,6 +147,29 @@
 
     fun setOnAssociateListener(listener: OnAssociateListener) {
         this.associateListener = listener
+    }
+
+    interface OnSuggestionsStateListener {
+        // 联想词列表在空与非空之间切换
+        fun onSuggestionsStateChanged(hasSuggestions: Boolean)
+    }
+
+    /**
+     * Registers the listener that is told when the list goes from empty to non-empty or back.
+     * Pass null to unregister; release also drops it.
+     */
+    fun setOnSuggestionsStateListener(listener: OnSuggestionsStateListener?) {
+        this.suggestionsStateListener = listener
+    }
+
+    // 更新联想词状态
+    private fun updateHasSuggestions(value: Boolean) {
+        // Replacing one non-empty list with another is not a change for the host.
+        if (hasSuggestions == value) return
+        // Stored before the call, so a listener that calls clearSuggestions is told about the
+        // clear as well.
+        hasSuggestions = value
+        suggestionsStateListener?.onSuggestionsStateChanged(value)
     }
 
     private class SearchHandler internal constructor(associate: SearchAssociateView) :
